The board keeps a current card and a previous card, but the class gives no way to move between cards. A caller that wants to go to another card has to set both indices itself. Nothing checks that the target card exists, and only one step of history survives.

The board should own card navigation. Moving to a card should only accept keys held by a card on the stack and should record the card being left. Stepping back should walk through the earlier cards in order and say when there is nowhere left to go. The saved format must not change.

The class already models two cursors over the card stack. The constructor sets both `previousIndex` and `currentIndex` to -1, and a comment there says -1 means no current or previous card. `getCurrentCard` resolves `currentIndex` through `findCardByKey`. The class has no operation that moves either cursor, so any move between cards has to be done by callers writing the public fields directly. The decoder sets `b.currentIndex` while loading, and the player state reads `previousIndex` to fetch case text. Both fields are plain data with no rules attached.

That leaves three gaps. First, a caller can set `currentIndex` to a key that no card holds, and `getCurrentCard` then quietly returns null. Second, keeping `previousIndex` in step is the caller's job, and a caller that forgets leaves it stale. Third, one field can only remember a single step back. After going from card 8 to card 3 to card 5, the board has no record that 8 was ever visited.

I want the board to own navigation. It will get a method that moves to a card by key and a method that steps back. It will also get two small queries: whether a step back is possible, and how deep the history is. I also add `getPreviousCard`, the counterpart of `getCurrentCard`, so callers stop resolving `previousIndex` by hand. The history lives in a private `ArrayList<Integer>`, oldest first, and its last entry always matches `previousIndex` after a move. I keep `previousIndex` as the real field because the player state reads it, and it must keep meaning "the card we came from".

Moving to a key first checks `findCardByKey(key)`. If no card holds that key, the method returns false and changes nothing. Moving to the card that is already current returns true without touching the history, so repeated moves to the same card do not fill the history with duplicates. Otherwise the method pushes the old `currentIndex`, but only if it is not -1, because -1 is not a card. Then `previousIndex` takes the old current value and `currentIndex` takes the new key.

Stepping back first checks that `previousIndex` is not -1 and that a card with that key still exists. `readState` calls `readFrom` on each card, and I do not know whether that can rewrite a card's `selected` value, so I check rather than assume. If the check passes, the method pops the last history entry when it equals `previousIndex`. `currentIndex` then becomes the old previous value, and `previousIndex` becomes the new top of the history, or -1 if the history is empty.

The loaded-state case matters. The decoder probably sets `currentIndex` directly and may set `previousIndex` the same way, so the board can start with a previous card that was never recorded in the history. In that case the top of the history does not match `previousIndex`. I still honour the loaded previous card as one step back, and I clear the history, because older entries no longer form a path back from it. This keeps a board filled in by field assignment working with the new navigation instead of refusing to step back.

Walking through an example: cards hold keys 8, 3 and 5, and nothing is current. Today, going to 8, then 3, then 5 means writing the fields by hand. Unless the caller also writes `previousIndex`, it stays -1, and card 8 is lost either way. With the new code:

- Moving to 8 gives current 8, previous -1, history empty.
- Moving to 3 gives current 3, previous 8, history [8].
- Moving to 5 gives current 5, previous 3, history [8, 3].
- The first step back gives current 3, previous 8, history [8].
- The second step back gives current 8, previous -1, history empty.
- A third step back returns false.

Moving to key 7, which no card holds, returns false and leaves current at 8.

The history needs a bound, or a session of back-and-forth moves would grow it without limit. I cap it at 32 entries with a private constant and drop the oldest entry when the cap is passed. Dropping from the front keeps the last entry equal to `previousIndex`, so the pop-on-match rule in the step-back method still holds. Only very old steps become unreachable.

I deliberately leave the stored format alone. `writeState` writes `selectedId` as one byte and then the cards and slots in list order, and saved data depends on that layout. Adding the history to the stream would break every existing save. The history is kept in memory only, and I say so in the class comment so nobody assumes a reload restores the back path.

`releaseAll` clears the history alongside the card stack, because keys of released cards mean nothing afterwards. I leave `currentIndex` and `previousIndex` as they are, because the player state reads `previousIndex` for case text, and resetting it during release could change what that call returns. The existing comment about `talkGroups` and `roomMap` being null after release stays true. After release the card stack is empty, so both navigation methods fail cleanly.

I considered reusing `selectedId` instead of `currentIndex`, since `setSelectedId` already looks up a card. But selection drives `getActiveSelector` and is written to the save, while current and previous are the cursors the rest of the program reads for case flow. Navigation belongs to the second pair, so selection semantics do not change.

A test should pin down the sequence above. It should also check that moving to a missing key leaves both indices untouched, and that moving to the current card does not grow the history. It should check that a board with `currentIndex` and `previousIndex` set directly can step back exactly once. Finally, it should check that after 33 moves the depth stays at 32 and stepping back still lands on the right cards.

@@ -1,9 +1,14 @@
+import java.util.ArrayList;
+
 /**
  * Holds one board's data: the room map, two talk groups, a list of move selectors and a stack of
  * card entries keyed by their selected value. The selected card is looked up by selectedId (8 by
  * default), and the active selector is the slot whose id equals that card's mode, unless the mode
  * is 6. writeState stores selectedId as one byte and then each card and slot in list order.
  * readState reads back in the same order, so both lists must hold matching entries.
+ * Moving between cards through moveToCard records the card left behind, so returnToPrevious
+ * can step back through the visited cards. The visit history is kept in memory only and is not
+ * part of writeState.
  */
 public final class GameBoard {
     public int currentIndex;
@@ -14,6 +19,9 @@
     public PieceList cardStack;
     public IntPair3 clockHours;
     public int selectedId = 8;
+    // Keys of cards left behind by moveToCard, oldest first; the last entry matches previousIndex.
+    private final ArrayList<Integer> visitHistory;
+    private static final int MAX_HISTORY = 32;
 
     public final MoveSelector getActiveSelector() {
         // Requires a card with the selected id to exist; otherwise getSelectedCard returns null
@@ -27,6 +35,7 @@
         this.cardStack = new PieceList();
         this.slotList = new ObjectList();
         this.talkGroups = new ItemList(2);
+        this.visitHistory = new ArrayList<Integer>();
     }
 
     public final void releaseAll() {
@@ -44,6 +53,9 @@
         }
         this.talkGroups.clear();
         this.talkGroups = null;
+        // The released cards can no longer be visited; currentIndex and previousIndex keep their
+        // values.
+        this.visitHistory.clear();
         this.roomMap.reset();
         // After release, talkGroups and roomMap are null, so the board must be rebuilt before
         // reuse.
@@ -75,6 +87,54 @@
 
     public final SaveState2 getCurrentCard() {
         return this.findCardByKey(this.currentIndex);
+    }
+
+    public final SaveState2 getPreviousCard() {
+        return this.findCardByKey(this.previousIndex);
+    }
+
+    public final boolean moveToCard(int key) {
+        // Only keys held by a card in cardStack are accepted.
+        if (this.findCardByKey(key) == null) {
+            return false;
+        }
+        if (key == this.currentIndex) {
+            return true;
+        }
+        if (this.currentIndex != -1) {
+            this.visitHistory.add(this.currentIndex);
+            if (this.visitHistory.size() > MAX_HISTORY) {
+                this.visitHistory.remove(0);
+            }
+        }
+        this.previousIndex = this.currentIndex;
+        this.currentIndex = key;
+        return true;
+    }
+
+    public final boolean returnToPrevious() {
+        if (!this.canReturnToPrevious()) {
+            return false;
+        }
+        int last = this.visitHistory.size() - 1;
+        if (last >= 0 && this.visitHistory.get(last) == this.previousIndex) {
+            this.visitHistory.remove(last);
+        } else {
+            // previousIndex was set outside moveToCard (for example while loading), so older
+            // entries no longer lead back from it.
+            this.visitHistory.clear();
+        }
+        this.currentIndex = this.previousIndex;
+        this.previousIndex = this.visitHistory.isEmpty() ? -1 : this.visitHistory.get(this.visitHistory.size() - 1);
+        return true;
+    }
+
+    public final boolean canReturnToPrevious() {
+        return this.previousIndex != -1 && this.findCardByKey(this.previousIndex) != null;
+    }
+
+    public final int getHistoryDepth() {
+        return this.visitHistory.size();
     }
 
     public final void readState(StreamBuffer os) {
